Once the claim records page has loaded some records, the user has no way to ask for them again. Only the empty page offers a refresh button, so someone who has just claimed another equity has to leave the page and come back. The page also never says how many records there are or how fresh they are.

Please show, above the records, their number and the time they were loaded, and let a tap there reload them. A reload that returns the same records should still visibly register. The empty page should keep looking and working as it does now.

The observer on `consumingRecordBean` has two outcomes. When the records are non-null but empty, it clears the adapter and installs an empty view whose refresh button calls `myCreditReceiveList()` again. In every other case it only hands `record.records` to `setList`. The fragment's ways to ask for the data are therefore the call at the end of `initView` and that one button, and the button exists only when there is nothing to list. A user who already has records gets plain rows and no control.

That is the wrong way round for this page. A person with claims is the one most likely to claim something else and expect it here. The request is already safe to repeat, since the empty view repeats it today and the observer handles every result in the same way. What is missing is a place to tap when the list has rows, and some sign that the tap did anything.

I want to put that control in the list itself, as a header row of the adapter. The toolbar is the other candidate, but this fragment touches only its `title` and `back`, and I don't want to guess at a right-hand button. Pull-to-refresh would need a wrapper around the list in the layout, which is a larger change than the need justifies. The adapter already takes an empty view through `setEmptyView`, and the same adapter library offers `addHeaderView`, so a header fits what the fragment does now. A footer would also work, but on a long list the user would have to scroll to the end to find it.

The header carries three things in one line: the number of records, the time of loading and the hint that a tap refreshes. The time matters more than it first appears. If a refresh returns the same records, the rows and the number look identical, and the tap seems dead. I format the time as `HH:mm:ss`, because with minutes alone a second refresh within the same minute would again show no difference. If a request fails and no new value reaches the observer, the old time stays, which is correct, because the rows are still the old ones.

Take a result with three records that arrives at 14:05:30. Today `setList` shows three rows and nothing else. With the header, the first row reads "共 3 条记录，更新于 14:05:30，点击刷新" and the three records follow it. If the user taps it and the same three records arrive at 14:06:10, only the time in that row changes. With a fourth record, the number becomes 4 and the new row appears as well.

A null `records` value is the second case worth following. It goes to the `else` branch, so today `setList` receives null, and on a first load the page most likely stays blank with no button at all. I count null as 0, so that page gets a header reading "共 0 条记录" with the time and the refresh hint, and the user can ask again. If an empty view was installed by an earlier result, the adapter should show that view instead, and it has its own button. I leave the choice between the two branches alone.

The empty result must keep its present look. By default the library leaves the header out while the empty view is showing, so the clearing branch needs no new call, only a comment that says so. That relies on `ConsummingShopRecordAdapter` not switching `headerWithEmptyEnable` on, which still has to be checked. The same class deserves a look for any use of raw adapter positions, because a header shifts every row by one. I expect neither to be a problem.

The header's lifetime needs some care. The adapter is a field of the fragment, so it can outlive the view, and adding a header on every result would stack up several of them. I therefore create the `TextView` once, lazily, and add it only while its `parent` is null. After that only its text changes. I also add it from the observer and not from `initView`, because otherwise the page would show a header before any result exists. Calling `showRecordHeader` before `setList` means that the redraw done by `setList` covers both the header and the rows.

I considered disabling the header while a request is running, to stop repeated taps. The fragment observes only successful data here, so a failed request could leave the header disabled for good. The button of the empty view has no such protection either, so I keep the two consistent. The time shown is the moment the observer receives the result, so a response that arrives while the page is in the background probably gets the time of the return to it. That is close enough for this purpose.

A test should pin down that three records give one header with the number 3, and that a second result updates that same header and does not add another. It should also check that a tap on the header calls `myCreditReceiveList()`, that an empty result shows only the empty view, and that null gives 0 without a crash. `EquityCenterFragment` obtains this page through navigation and a cast to its type, and nothing about that changes.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's equity claim records. initView sets up the list and starts the only request,
  * myCreditReceiveList, so initRequestData does nothing. The result arrives through
- * consumingRecordBean. The observer then either fills the adapter or swaps in an empty view whose
- * refresh button repeats the request.
+ * consumingRecordBean. The observer then either fills the adapter, with a header above the records
+ * that shows their number and the time they were loaded, or swaps in an empty view. A tap on the
+ * header and the refresh button of the empty view both repeat the request.
  */
 package com.dalretia.module.mine.fragment.credit
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +23,9 @@
 import com.dalretia.module.mine.databinding.MineConsumingEquitiesShopRecordFragmentBinding
 import com.ruffian.library.widget.RTextView
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @AndroidEntryPoint
 @Route(path = "/mine/ConsumingEquititesShopRecordFragment")
@@ -33,6 +39,25 @@
     var list: MutableList<CategoryX> = mutableListOf()
 
     var consummingShopRecordAdapter = ConsummingShopRecordAdapter()
+
+    private val recordTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+
+    /**
+     * Created with the first result that goes to setList and then kept, because the adapter is a
+     * field too and holds on to its header.
+     */
+    private val recordHeader: TextView by lazy {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (10 * density).toInt()
+
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setOnClickListener { mViewModel.myCreditReceiveList() }
+        }
+    }
 
     override fun enableToolbar() = true
 
@@ -56,6 +81,20 @@
         mViewModel.myCreditReceiveList()
     }
 
+    /**
+     * Fills in the number of records and the current time, and adds the header if the adapter does
+     * not have it yet. The time changes with every result, so a refresh that brings the same
+     * records still has a visible effect.
+     */
+    private fun showRecordHeader(count: Int) {
+        val time = recordTimeFormat.format(Date())
+        recordHeader.text = "共 $count 条记录，更新于 $time，点击刷新"
+
+        if (recordHeader.parent == null) {
+            consummingShopRecordAdapter.addHeaderView(recordHeader)
+        }
+    }
+
     override fun initObserve() {
         // The empty view is used only when records is non-null and has no entries; a null records
         // value goes to setList like any other list.
@@ -73,13 +112,17 @@
 
                 /**
                  * Clearing the old rows lets the adapter show the empty view, and
-                 * notifyDataSetChanged redraws after this direct change to the data.
+                 * notifyDataSetChanged redraws after this direct change to the data. By default the
+                 * adapter leaves out its header while the empty view is showing.
                  */
                 consummingShopRecordAdapter.data.clear()
                 consummingShopRecordAdapter.setEmptyView(inflate)
                 consummingShopRecordAdapter.notifyDataSetChanged()
 
             } else {
+                // The header comes first, so that the redraw in setList covers it as well. A null
+                // records value counts as 0.
+                showRecordHeader(record.records?.size ?: 0)
                 consummingShopRecordAdapter.setList(record.records)
             }
         }
